Firmware version comparison reads some version parts wrongly. A part such as 1b, or a build number too large for an int, counts as 0, so 4.7.1 looks newer than 4.7.1b, and a release with a long build number can look older than the one installed. A part that is only a dash makes the comparison throw. Users may be offered pointless updates or miss real ones. Each part should count as the whole number it starts with, whatever its size, or 0 if it starts with none. Versions like 4.10.1-rc2 must keep comparing as 4.10.1.

The comparison splits both versions at the dots, turns each part into an int and returns the first non-zero difference. The weak point is how a part becomes a number. parseNumber keeps what stands before the first dash, trims it and hands it to Integer.parseInt. When that call fails, the NumberFormatException is caught and the part silently becomes 0. So 0 means three things at once: a missing part, a part without a number, and a part with a perfectly good number that parseInt does not accept.

The third meaning is the bug. Take 4.7.1 as the first version and 4.7.1b as the second. The first two parts cancel out, then the third gives 1 for the first version and, because 1b does not parse, 0 for the second. The result is 1, so 4.7.1 is reported as newer than 4.7.1b. Written as 4.7.1-b, the same version gives 1 against 1 and the two are equal. The answer should not hinge on whether somebody typed a dash.

Size causes the same failure in the other direction. With 1.2.20170809123 against 1.2.9, the last part exceeds the int limit of 2147483647, parseInt throws, and the comparison becomes 0 minus 9, which is -9. The far higher build is judged older. The home screen code asks shouldUpdateProduct whether an update is required, and that answer probably rests on the sign of this result, so a real update would stay hidden. There is also a plain crash: splitting a lone dash yields an empty array, because trailing empty strings are dropped, and taking element 0 throws an ArrayIndexOutOfBoundsException that the catch does not cover.

I want one rule for all of this: a part is worth the digits it starts with, and 0 if it starts with none. A precompiled pattern for a run of digits, applied with lookingAt to the trimmed part, expresses that directly. It makes the dash split unnecessary, since a dash ends the run just as a letter does, and it removes the exception handling, since only digits ever reach the number constructor. For 4.7.1 against 4.7.1b the third parts become 1 and 1, and the result is 0.

For the size problem, parsing to long would be the smaller step, but it only moves the limit and would still need a fallback for longer digit runs. BigInteger has no such limit, and version strings are short enough that its cost does not matter. With it, 1.2.20170809123 against 1.2.9 compares 20170809123 with 9 and gives 1. The subtraction has to become compareTo, so the result is now -1, 0 or 1 instead of the numeric distance. The method is package-private and its comment never promised a distance, so I will state the sign convention there. Whether anything in the package reads more than the sign still has to be checked.

I considered ranking suffixes, so that a release candidate sorts below its final version, and decided against it. The existing comment says that what follows a dash is ignored, and a test already expects no update to be offered for 4.10.1-rc2. Treating an undashed suffix the same way extends the present rule, while ordering suffixes would be a new policy. The consequence is that a product on 4.7.1rc2 is no longer considered older than 4.7.1, in line with the dashed spelling.

Most other inputs keep their value. A missing part is still 0, so 4.7 equals 4.7.0. Surrounding blanks are still trimmed. A part beginning with a letter, such as v4, still counts as 0, and so does one beginning with a dash followed by digits. One oddity does change: parseInt accepts a leading plus sign, so +4 is 4 today and becomes 0. I do not expect firmware versions to be written that way, so I would not complicate the pattern for it.

Tests should pin equality between 4.7.1 and both 4.7.1b and 4.7.1-rc2, the long build number against a small one in both argument orders, and a version such as 4.7.- comparing equal to 4.7.0 without an exception. A case with 4.10.0 against 4.9.2 is worth keeping beside them, because it guards against ever comparing the digits as text. All of them should check the sign only.

@@ -8,7 +8,10 @@
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
 import com.renrinix.arsdk.ardiscovery.ARDiscoveryService;
 
+import java.math.BigInteger;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compares a product's firmware version with what the update check stored in the preferences file
@@ -19,6 +22,11 @@
     private static final String SHARED_PREFERENCES_NAME = "firmware_checker";
     private static final String FIRMWARE_KEY_PREFIX = "firmware_version_";
     private static final String BLACKLIST_KEY_PREFIX = "firmware_blacklist_";
+
+    /**
+     * The digits of a version part, to be matched at its start.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     /**
      * @return whether a newer firmware than softwareVersion is known for the product
@@ -73,14 +81,18 @@
     }
 
     /**
-     * Compares dotted versions number by number, e.g. 4.10.0 is newer than 4.9.2. Anything after a
-     * '-' in a number is ignored.
+     * Compares dotted versions number by number, e.g. 4.10.0 is newer than 4.9.2. Only the digits
+     * that a part starts with count, however many there are: 4.7.1-rc2 and 4.7.1b both equal 4.7.1.
+     * A part that is missing or starts with no digit counts as 0.
+     *
+     * @return a positive number if first is newer than second, a negative number if it is older, 0
+     * if they are equal
      */
     static int compareVersions(@NonNull String first, @NonNull String second) {
         String[] firstParts = first.split("\\.");
         String[] secondParts = second.split("\\.");
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            int difference = parseNumber(firstParts, i) - parseNumber(secondParts, i);
+            int difference = parseNumber(firstParts, i).compareTo(parseNumber(secondParts, i));
             if (difference != 0) {
                 return difference;
             }
@@ -88,16 +100,16 @@
         return 0;
     }
 
-    private static int parseNumber(@NonNull String[] parts, int index) {
+    /**
+     * @return the number that the part at index starts with, or 0 if there is none
+     */
+    @NonNull
+    private static BigInteger parseNumber(@NonNull String[] parts, int index) {
         if (index >= parts.length) {
-            return 0;
+            return BigInteger.ZERO;
         }
-        String digits = parts[index].split("-")[0].trim();
-        try {
-            return Integer.parseInt(digits);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Matcher matcher = LEADING_DIGITS.matcher(parts[index].trim());
+        return matcher.lookingAt() ? new BigInteger(matcher.group()) : BigInteger.ZERO;
     }
 
     private static SharedPreferences getPreferences(@NonNull Context context) {
